The folder action sheet never closes itself. After a tap on output, move, rename or delete, the sheet stays on screen, because it does not block touches outside it and has no close behaviour of its own. Any screen that wants the sheet gone after an action must dismiss it by hand in every callback. Callers should be able to ask the dialog to close itself once an action has been handed to the listener. Existing screens should keep the current behaviour unless they opt in.

Right now each row's click listener in initViews checks whether `listener` is non-null and calls the matching callback: `onOutput`, `onMove`, `onRename` or `onDelete`. Nothing else happens. The dialog stays showing until something outside it calls `dismiss()`. Several fragments create the dialog, set a listener and call `show()`. If one of them wants the sheet to go away after, say, a rename prompt opens, it has to remember to dismiss the dialog inside each of the four callbacks. The dialog already owns the tap, so it is the natural place to offer that as an option.

I'll add a public `dismissOnAction` flag with a setter, next to `setListener`, and a small private helper that dismisses the dialog when the flag is on. Each of the four click listeners calls the helper right after it invokes the callback, inside the existing `listener != null` block. Putting the call inside that block keeps the documented rule that taps do nothing while the listener is null. I could hard-wire a `dismiss()` into every listener instead, but that would change behaviour for every current caller. Some screens probably rely on the sheet staying open while the selection changes, which is what the EventBus-driven state updates are for. So the flag defaults to false, and callers that never set it get exactly what they get today.

I call the helper after the callback, not before. The listener then runs while the sheet is still up. If the listener shows a follow-up dialog, that dialog opens first and the sheet closes underneath it. The helper checks `isShowing()` before dismissing, so a listener that already dismissed the dialog itself does not trigger a second dismiss. Dismissing runs `onStop`, which unregisters from EventBus. The next `show()` registers again through `onStart`, so the one-registration-per-cycle pairing still holds. Rows that updateState has made non-clickable probably never deliver the click, so a disabled row neither calls the listener nor closes the sheet.

Two examples. With the flag left at its default false, a tap on the rename row calls `onRename()` and the dialog is still showing afterwards, as now. After `setDismissOnAction(true)`, the same tap calls `onRename()` and then `isShowing()` is true, so `dismiss()` runs and the sheet goes away. If that `onRename()` had already called `dismiss()`, `isShowing()` returns false and the helper does nothing. With the flag on and no listener set, a tap still does nothing at all.

A test should pin down three things. The default flag leaves the dialog showing after each of the four taps. The enabled flag dismisses it after the callback, not before, so the callback sees `isShowing()` true. A null listener never dismisses. No other part of the class needs to change, and no existing caller needs to be touched.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * When true, the dialog dismisses itself after forwarding a tap to the listener, so callers
+     * that open a follow-up screen or dialog need not close the sheet themselves. Off by default,
+     * which keeps the sheet open across taps.
+     */
+    public boolean dismissOnAction;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Runs after each listener callback; skips dismissing when the listener already closed the
+     * dialog. Dismissing also runs onStop and so unregisters the dialog from EventBus.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Both constructors store context, which updateState reads to resolve text colors.
      */
     public FolderOperationDialog(Context context) {
@@ -143,6 +164,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOutput();
+                    dismissAfterAction();
                 }
             }
         });
@@ -152,6 +174,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onMove();
+                    dismissAfterAction();
                 }
             }
         });
@@ -160,6 +183,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRename();
+                    dismissAfterAction();
                 }
             }
         });
@@ -168,6 +192,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDelete();
+                    dismissAfterAction();
                 }
             }
         });
